Machines built on the powered tile base can only push their energy outward. When a neighbouring RF conduit or machine tries to pull energy, extractEnergy answers 0 in every case, even though the tile connects on every side and reports a stored amount. Conduits that work by pulling therefore see a full generator and get nothing from it. Machines that want it should be able to let neighbours pull RF, optionally capped per tick. Machines that do not ask for this must keep behaving exactly as they do now.

Right now this tile's RF surface works in one direction only. receiveEnergy fills the store when acceptsRF is set. getEnergyStored reports the store as whole RF. canConnectEnergy returns true on every side. extractEnergy is a dead end: both branches of its condition return 0, so the acceptsRF and canSendEnergy test in it decides nothing. The only way energy leaves the tile is the push path. func_145845_h walks the six sides through sendPower(Dir), and the subclass's doSendPower does the actual transfer. That path only reaches neighbours that isValidPowerTile accepts, meaning receivers that expose a power receiver or an RF handler willing to connect.

This leaves a gap. An RF conduit that drains its neighbours by calling extractEnergy connects to this tile, because canConnectEnergy says yes, and reads a positive stored amount. It still never receives a single RF. From the outside the tile looks like a full battery that refuses to discharge. The stub already has the shape of an extraction rule, with acceptsRF and canSendEnergy combined, but the rule was never finished. So I am completing a half-built feature, not adding a new concept.

I want extraction to be opt-in. Generators, the reactor and the solar panel subclass this and drive their output through doSendPower. If they also became pullable by default, their output could double up whenever a conduit both receives pushes and pulls, and their balance would shift without anyone asking for it. So I add a protected flag, allowsRFExtraction, that defaults to false, and a protected maxRFExtractPerTick, where 0 means no limit. While the flag is false, extractEnergy still returns 0 for every call. Existing machines see exactly what they see today.

I considered tying extraction to the existing flags. emitsPower looked tempting, but it is true by default, so every subclass would become pullable at once, and that is the behaviour change I want to avoid. acceptsRF is the wrong meaning altogether: it is about taking energy in. The stub gated extraction on acceptsRF, but that test only decided between two returns of 0, so dropping it costs nothing. The gate becomes the new flag together with canSendEnergy(from). That way a subclass that already restricts its output sides through canSendEnergy gets the same restriction on pulls for free.

The amount follows the same unit rules as the rest of the file. The store is kept in units worth 10 RF, and RF crosses the interface as whole numbers. The extractable amount is therefore (int) Math.min(storedEnergy * 10, maxExtract), and the store drops by that amount divided by 10f, which mirrors how receiveEnergy adds needed / 10f. When a per-tick limit is set, the amount is further capped by what is left of this tick's allowance. I put the calculation in a small protected helper, getExtractableRF, so a subclass can tighten it without rewriting the whole method.

Take 12.37 stored units. Today a conduit calling extractEnergy with maxExtract 50 gets 0 and the store stays at 12.37. With the flag on and no per-tick limit, the same call gets (int) min(123.7, 50) = 50, and the store falls to about 7.37. If the conduit asks for 500, it gets 123 and roughly 0.07 units stay behind. That is the same truncation getEnergyStored already applies, since it reports 123 for that store. A remainder below one whole RF can never be pulled, which matches what the tile advertises.

simulate has to behave as it does in receiveEnergy: the amount is reported, but nothing changes. In simulate mode neither storedEnergy nor the tick allowance moves. A conduit that probes first and then extracts must get the same number both times within one tick. Because the allowance is touched only on real extraction, that holds.

The per-tick allowance resets in func_145845_h. I place the reset right after the super call and before the early return for a missing world or a set field_72995_K. That keeps the reset unconditional and independent of whether this tile pushes anything. One consequence is that before the tile's first update the allowance is 0. A limited tile therefore gives nothing until it has ticked once. That costs a single tick, and it is the safe way round. A tile with no limit never reads the allowance, so it can be pulled immediately.

I leave getMaxEnergyStored gated on acceptsRF. It is tempting to report the real capacity for a pull-only tile, but another tile of this same class reads max minus stored in sendPowerCheck to decide how much to push. If an emit-only machine advertised room, a neighbouring machine of this family would compute a positive required amount and then have receiveEnergy refuse it. Nothing would break, but the number would be misleading. Keeping max at 0 for such tiles keeps pushers from treating them as sinks. I record this choice in a comment on getMaxEnergyStored, and I update the comment on canConnectEnergy, which currently only explains the receiving side.

None of the new state goes to NBT. func_145841_b still writes only storedenergy, and func_145839_a still reads only that key. The flag and the limit are construction-time settings, like maxstoredEnergy and acceptsRF, and the allowance is refilled every tick, so saved worlds keep their exact format. For subclasses that would rather configure this in one call than set two fields, I add a public setRFExtraction(allow, maxPerTick). It clamps a negative limit to 0 (unlimited) and refills the allowance straight away, so a machine switched on mid-tick is not stuck until the next update.

For edge cases, a negative storedEnergy, which nothing in this class produces but a subclass could, makes storedEnergy * 10 negative. The helper then returns a non-positive number, and extractEnergy returns 0 without touching the store. A maxExtract of 0 or less does the same. With a limit of, say, 40 RF per tick and two conduits each pulling 30, the first gets 30 and the second gets 10. Both share the one allowance because it lives on the tile, not on the side.

A test should pin down the following. The default tile still returns 0 from extractEnergy for any side and amount, and its store is unchanged. With the flag on, 12.37 stored and maxExtract 50 return 50 and leave about 7.37. A request of 500 from the same store returns 123. simulate returns the same value twice and changes nothing. With a limit of 40, the second 30-RF pull in one tick gets 10, and after an update the full 40 is available again. canSendEnergy returning false for a side blocks pulls from that side.

Finally, I extend the class header comment with a sentence on the pull path, so anyone reading how energy leaves the tile finds both routes described in one place.

@@ -4,6 +4,9 @@
  * six sides through sendPower(Dir), which checks the neighbour with the shared BCRFPowerHandler
  * and then calls doSendPower. The handler caches the neighbour found by its last isValidPowerTile
  * call, so sendPowerCheck and sendPower act on whichever tile was checked most recently.
+ * Subclasses may also let neighbours pull RF through extractEnergy by turning on
+ * allowsRFExtraction, optionally limited to a number of RF per tick; this is off by default, so
+ * the push path above stays the only way energy leaves a tile that does not ask for it.
  */
 package eltato.mcicraft.machines.base.blocks;
 
@@ -39,6 +42,21 @@
 	 */
 	protected boolean acceptsRF = false;
 	protected boolean emitsPower = true;
+	/**
+	 * When true, neighbours may pull RF out of the store through extractEnergy on any side that
+	 * canSendEnergy allows. Off by default; like acceptsRF it is not saved.
+	 */
+	protected boolean allowsRFExtraction = false;
+	/**
+	 * Most RF that may be pulled through extractEnergy in one tick, shared by all sides. 0 means
+	 * no limit. Not saved.
+	 */
+	protected int maxRFExtractPerTick = 0;
+	/**
+	 * RF still allowed to be pulled this tick; refilled from maxRFExtractPerTick on every update
+	 * and only read when that limit is positive.
+	 */
+	private int extractBudget = 0;
 
 	/**
 	 * Holds the neighbour handles found by the last isValidPowerTile call; sendPowerCheck and
@@ -150,6 +168,8 @@
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
+		// Refill the pull allowance before anything else, so it resets even when nothing is pushed.
+		extractBudget = maxRFExtractPerTick;
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
 
@@ -238,16 +258,42 @@
 			return 0;
 	}
 
+	/**
+	 * Lets a neighbour pull RF when allowsRFExtraction is set and canSendEnergy allows the side.
+	 * The amount is whole RF, capped by maxExtract, by storedEnergy * 10 and, when
+	 * maxRFExtractPerTick is positive, by what is left of this tick's allowance. Example: 12.37
+	 * stored and maxExtract 50 return 50 and leave about 7.37; maxExtract 500 returns 123. With
+	 * simulate set, the amount is reported but neither the store nor the allowance changes.
+	 */
 	public int extractEnergy(ForgeDirection from, int maxExtract,
 			boolean simulate) {
-		if (acceptsRF && canSendEnergy(from))
+		if (!allowsRFExtraction || !canSendEnergy(from))
 			return 0;
-		else
+		int available = getExtractableRF(maxExtract);
+		if (available <= 0)
 			return 0;
-	}
-
-	/**
-	 * Connects on every side even when acceptsRF is false; such a tile then reports a max of 0.
+		if (!simulate) {
+			storedEnergy -= available / 10f;
+			if (maxRFExtractPerTick > 0)
+				extractBudget -= available;
+		}
+		return available;
+	}
+
+	/**
+	 * Whole RF that one extractEnergy call could take right now, before the side check. Zero or
+	 * less means nothing can be taken.
+	 */
+	protected int getExtractableRF(int maxExtract) {
+		int available = (int) Math.min(storedEnergy * 10, maxExtract);
+		if (maxRFExtractPerTick > 0)
+			available = Math.min(available, extractBudget);
+		return available;
+	}
+
+	/**
+	 * Connects on every side even when acceptsRF is false; such a tile then reports a max of 0,
+	 * and can still be drained through extractEnergy if allowsRFExtraction is set.
 	 */
 	@Override
 	public boolean canConnectEnergy(ForgeDirection from) {
@@ -260,6 +306,10 @@
 		return (int) (storedEnergy * 10);
 	}
 
+	/**
+	 * Stays tied to acceptsRF even when extraction is allowed, so pushing neighbours do not count
+	 * room in a tile that would refuse their energy.
+	 */
 	@Override
 	public int getMaxEnergyStored(ForgeDirection from) {
 		return acceptsRF ? (int) (maxstoredEnergy * 10) : 0;
@@ -284,4 +334,15 @@
 	public long getStoredEnergy() {
 		return MCICraft_Machines.MJToPowerFormatL(storedEnergy);
 	}
+
+	/**
+	 * Turns RF extraction by neighbours on or off. maxPerTick limits the RF pulled per tick across
+	 * all sides; 0 or less means no limit. The allowance is refilled at once, so a tile switched
+	 * on between updates can be pulled from before its next tick.
+	 */
+	public void setRFExtraction(boolean allow, int maxPerTick) {
+		allowsRFExtraction = allow;
+		maxRFExtractPerTick = Math.max(maxPerTick, 0);
+		extractBudget = maxRFExtractPerTick;
+	}
 }
